In the sectioned grid adapter, every row holder carries nullable fields for both file entries and group headers. Binding therefore goes through safe calls that silently skip any view that is not set, and the Kb/Mb text is worked out separately in three places. The selected size in a header is also too large when its group occurs more than once in the list. Give each row type only its own, always present views, keep the size text rule in one place, and count each checked item once. The adapter's constructor and the size format stay the same, but the holder's public view fields and view type may change.

The single ViewHolder class serves two unrelated kinds of row. It declares four nullable fields for a file entry and six nullable fields for a group header, and its init block fills one set depending on the viewType passed to the constructor. Whichever row is created, the other set stays null for the life of the holder. The type therefore says "maybe" about views that are always there in the matching branch.

The cost shows up in onBindViewHolder. Every view is reached through ?. or ?.let, although the branch has already established which row it is dealing with. If someone binds a header view in the entry branch by mistake, the code compiles and does nothing, and the row simply shows stale or empty content. I want the compiler to reject that mistake instead.

The branch itself rests on holder.viewType, a copy of the layout id stored next to the views. The init block switches on the same id a second time to decide which lookups to run. The fields and the branch agree only because both places happen to test the id in compatible ways. One decision at creation time, expressed as a class, removes the need for that agreement.

The second weakness is size text. The entry size, the header's full size and the header's selected size each repeat the same comparison with 1024, the same division by 1024.00 and the same ceil to two decimals. They differ only in where the number comes from. A change to the rule would have to be made three times, and missing one would make a header disagree with its own entries.

The third is an actual wrong result. For the selected size, the present code walks all of mDataArrayList and, for every element equal to groupItemFile, adds up that group's checked items again. The walk achieves nothing useful, because groupItemFile was just read from the list and its items are directly at hand. With one occurrence the answer is right after a needless scan, and with two occurrences the answer is doubled.

Take a group whose checked items have sizes 600 and 700. If the group occurs once, the sum is 1300, 1300 / 1024 is about 1.2695, and the header reads "1.27 Mb" today and afterwards. If an equal group occurs twice, the present loop reaches 2600, which is about 2.5391 after division, so the header reads "2.54 Mb". Summing groupItemFile.items directly gives 1300 again, and the header reads "1.27 Mb" whatever else is in the list.

For the holders I make ViewHolder a sealed class with two subclasses, ItemViewHolder and HeaderViewHolder. Each declares its own views as non-null vals, initialised from the same ids with the same casts as before. onBindViewHolder then uses when (holder) with an is check per subclass, and the smart cast gives each branch exactly its own views. Since the parent is sealed, a third row type added later also stands out as a missing case in that when.

I considered keeping the single class and replacing the safe calls with !!, which would at least stop the silent skipping. It would still let the wrong field be named in the wrong branch, and the mistake would surface only when the row is bound. I also considered moving the binding into the holders, but both listeners live in the adapter, so the holders would have to be handed them or become inner classes. Leaving the binding where it is keeps the move small and the order of calls easy to compare.

onCreateViewHolder becomes the one place that maps a view type to a holder. It inflates the layout as before and returns ItemViewHolder for R.layout.layout_item_grid_duplicate and HeaderViewHolder for anything else, which is the same split the init block makes now. A missing id still fails during creation, because the cast of a null findViewById result to a non-null type throws there. That is the right moment to find a layout mistake, so I keep the casts rather than loosening them.

The size text goes into a private formatSize that takes a Number?, so the stored sizes and the Long sum can all be passed without conversion at the call site. It compares and divides as a double, and the boundary stays inclusive at 1024. An entry of 1100 gives 1.0742, which is rounded up to "1.08 Mb", and an entry of 512 gives "512 Kb", both as they read today. Exactly 1024 gives "1.0 Mb".

Missing sizes need a deliberate decision. Today a null sizeFile on an entry or a null totalSize on a header falls to the else branch and is shown as "null Kb". That is not pretty, but it is a question about wording that has nothing to do with holders or counting, so formatSize keeps it. Likewise, a checked item with a null sizeFile still throws at the !! in the sum, as it does now, rather than quietly lowering the total.

The listeners need care because their timing matters with recycled rows. The header's toggle must still have its old OnCheckedChangeListener cleared before isChecked is set, and the new one attached only after that. I keep that order and only drop the safe calls. The checkbox listeners report isChecked directly instead of comparing a nullable value with true, which yields the same Boolean now that the view cannot be null. The local values isSection and sectionPosition go away, since neither binding branch uses them, and with sectionPosition goes another search through the list on every header bind.

For the rest of the program, the constructor is what matters most, since SectionedExpandableLayoutHelper builds the adapter through it, and it stays untouched. What does change publicly is the holder: the per-view fields move to the subclasses, viewType disappears, and ViewHolder can no longer be instantiated directly. RecyclerView already offers itemViewType on every holder for anyone who needs the id. It still has to be checked that no other class reads those fields, though a row holder is probably used only by its own adapter. The file comment that describes ViewHolder choosing its lookups by view type also has to change, because it would no longer be true.

A test should create a holder for each of the two layouts and check that the matching subclass comes back. It should bind a header whose checked items are 600 and 700, once with the group present a single time and once with it present twice, and expect "1.27 Mb" in both cases. An unchecked item in the same group should leave that text alone. Entry sizes of 1023, 1024 and 1100 should pin the boundary at "1023 Kb", "1.0 Mb" and "1.08 Mb". Finally, rebinding a header holder from an expanded group to a collapsed one should not call onSectionStateChanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one flat list of group headers and their file entries in a grid, where each header spans a
  * whole row and each entry fills one cell. The view type is the layout resource id:
- * getItemViewType picks it, onCreateViewHolder inflates it, and ViewHolder uses it to decide which
- * child views to look up. Binding fills in titles, Glide thumbnails, sizes shown as Kb or Mb, and
+ * getItemViewType picks it, and onCreateViewHolder inflates it and wraps it in the ViewHolder
+ * subclass for that row. Binding fills in titles, Glide thumbnails, sizes shown as Kb or Mb, and
  * check and expand states. Taps are passed to SectionStateChangeListener or ItemClickListener, and
  * this adapter never changes the list or calls a notify method itself.
  */
@@ -70,45 +70,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val isSection = mDataArrayList[position] is GroupItemFile
-        when (holder.viewType) {
-            R.layout.layout_item_grid_duplicate -> {
+        when (holder) {
+            is ItemViewHolder -> {
                 val item = mDataArrayList[position] as ItemList
-                holder.itemTextView?.text = item.title
-                holder.imgIconApp?.let {
-                    // The load uses the application context, not mContext, and shows the
-                    // placeholder while the image at item.path is loading.
-                    Glide.with(MyCleanApp.context())
-                        .load(item.path)
-                        .placeholder(R.drawable.ic_item_clean_error)
-                        .into(
-                            it
-                        )
-                }
+                holder.itemTextView.text = item.title
+                // The load uses the application context, not mContext, and shows the placeholder
+                // while the image at item.path is loading.
+                Glide.with(MyCleanApp.context())
+                    .load(item.path)
+                    .placeholder(R.drawable.ic_item_clean_error)
+                    .into(holder.imgIconApp)
 
                 // A null checkImage is shown as unchecked.
-                holder.ckItem?.setChecked(item.checkImage == true)
-
-                holder.tvSize?.let {
-                    val sizeItem = item.sizeFile
-                    // Sizes are treated as Kb. From 1024 up, the value is divided by 1024 and
-                    // rounded up to two decimals: 1100 gives 1.0742, times 100 is 107.42, ceil
-                    // gives 108, so "1.08 Mb". Below 1024 the value is shown as it is, followed by
-                    // Kb.
-                    if (sizeItem != null && sizeItem >= 1024) {
-                        val dd = sizeItem / 1024.00
-                        it.setText("${ceil(dd * 100) / 100} Mb")
-                    } else {
-                        it.setText("$sizeItem Kb")
-                    }
-                }
+                holder.ckItem.isChecked = item.checkImage == true
+
+                holder.tvSize.text = formatSize(item.sizeFile)
 
                 // The click listener runs after the box has toggled, so it reports the new state.
                 // The item itself is not updated here; that is left to the listener.
-                holder.ckItem?.setOnClickListener {
+                holder.ckItem.setOnClickListener {
                     mSectionStateChangeListener.onSelectCheckboxItem(
                         item,
-                        holder.ckItem?.isChecked == true
+                        holder.ckItem.isChecked
                     )
                 }
 
@@ -116,68 +99,42 @@
                 holder.view.setOnClickListener { mItemClickListener.itemClicked(item) }
             }
 
-            R.layout.layout_clean_app_header -> {
+            is HeaderViewHolder -> {
                 val groupItemFile = mDataArrayList[position] as GroupItemFile
-                val sectionPosition = mDataArrayList.lastIndexOf(groupItemFile)
-                holder.sectionTextView?.text = groupItemFile.title
-
-                holder.textSize?.let {
-                    // The header's full size comes from the stored totalSize, not from summing its
-                    // items.
-                    val item = groupItemFile.totalSize
-                    if (item != null && item >= 1024) {
-                        val dd = item / 1024.00
-                        it.setText("${ceil(dd * 100) / 100} Mb")
-                    } else {
-                        it.setText("$item Kb")
+                holder.sectionTextView.text = groupItemFile.title
+
+                // The header's full size comes from the stored totalSize, not from summing its
+                // items.
+                holder.textSize.text = formatSize(groupItemFile.totalSize)
+
+                // Only checked items count, including those in a collapsed group. For example,
+                // checked sizes of 600 and 700 give 1300, which is shown as "1.27 Mb".
+                var selectedSize = 0L
+                groupItemFile.items.forEach { item ->
+                    if (item.checkImage == true) {
+                        selectedSize += item.sizeFile!!
                     }
-
-                }
-
-
-                holder.textSizeSelectItem?.let {
-                    // Only checked items count, including those in a collapsed group. For example,
-                    // checked sizes of 600 and 700 give 1300, and 1300 / 1024 = 1.2695, which
-                    // rounds up to "1.27 Mb".
-                    var size = 0L
-                    // This runs once for every entry equal to this group and re-adds the group's
-                    // checked sizes each time; with duplicates in the list the shown total grows
-                    // with them.
-                    mDataArrayList.forEach { select ->
-                        if (select == groupItemFile) {
-                            groupItemFile.items.forEach { item ->
-                                if (item.checkImage == true) {
-                                    size += item.sizeFile!!
-                                }
-                            }
-                        }
-                    }
-                    if (size >= 1024) {
-                        val dd = size / 1024.00
-                        it.setText("${ceil(dd * 100) / 100} Mb")
-                    } else {
-                        it.setText("$size Kb")
-                    }
-                }
+                }
+                holder.textSizeSelectItem.text = formatSize(selectedSize)
 
                 // Setting isChecked in code afterwards does not fire an OnClickListener, so
                 // binding a recycled holder does not report a header selection.
-                holder.checkItemHeader?.setOnClickListener {
+                holder.checkItemHeader.setOnClickListener {
                     mSectionStateChangeListener.onSelectItemHeader(
                         groupItemFile,
-                        holder.checkItemHeader?.isChecked == true
+                        holder.checkItemHeader.isChecked
                     )
                 }
-                holder.checkItemHeader?.isChecked = groupItemFile.isCheck == true
+                holder.checkItemHeader.isChecked = groupItemFile.isCheck == true
                 // A tap on the title asks for the opposite of the current isExpanded value; a null
                 // value counts as collapsed, so the tap asks to expand.
-                holder.sectionTextView?.setOnClickListener { mSectionStateChangeListener.onSectionStateChanged(groupItemFile, groupItemFile.isExpanded != true) }
+                holder.sectionTextView.setOnClickListener { mSectionStateChangeListener.onSectionStateChanged(groupItemFile, groupItemFile.isExpanded != true) }
                 // The old listener is cleared before the checked state is set, so a recycled
                 // holder's listener cannot fire here with the previous row's group.
-                holder.sectionToggleButton?.setOnCheckedChangeListener(null)
-                holder.sectionToggleButton?.isChecked = groupItemFile.isExpanded == true
+                holder.sectionToggleButton.setOnCheckedChangeListener(null)
+                holder.sectionToggleButton.isChecked = groupItemFile.isExpanded == true
                 // The toggle's new checked state is passed on as the requested expanded state.
-                holder.sectionToggleButton?.setOnCheckedChangeListener { _, isExpanded ->
+                holder.sectionToggleButton.setOnCheckedChangeListener { _, isExpanded ->
                     mSectionStateChangeListener.onSectionStateChanged(
                         groupItemFile,
                         isExpanded
@@ -186,7 +143,7 @@
 
                 // The whole header area acts like the title and asks for the opposite of the
                 // group's current expanded state.
-                holder.layoutHeaderSection?.setOnClickListener {
+                holder.layoutHeaderSection.setOnClickListener {
                     if (groupItemFile.isExpanded == true) {
                         mSectionStateChangeListener.onSectionStateChanged(groupItemFile, false)
                     } else {
@@ -199,57 +156,53 @@
         }
     }
 
+    /**
+     * Sizes are treated as Kb. From 1024 up, the value is divided by 1024 and rounded up to two
+     * decimals: 1100 gives 1.0742, times 100 is 107.42, ceil gives 108, so "1.08 Mb". Below 1024
+     * the value is shown as it is, followed by Kb.
+     */
+    private fun formatSize(size: Number?): String {
+        return if (size != null && size.toDouble() >= 1024) {
+            val dd = size.toDouble() / 1024.00
+            "${ceil(dd * 100) / 100} Mb"
+        } else {
+            "$size Kb"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view type is itself a layout id, so it is inflated directly. attachToRoot is false
         // because RecyclerView attaches the view itself.
-        return ViewHolder(
-            LayoutInflater.from(mContext).inflate(viewType, parent, false),
-            viewType
-        )
+        val view = LayoutInflater.from(mContext).inflate(viewType, parent, false)
+        // Any view type other than the entry layout is a header.
+        return when (viewType) {
+            R.layout.layout_item_grid_duplicate -> ItemViewHolder(view)
+            else -> HeaderViewHolder(view)
+        }
     }
 
     /**
-     * Only the fields for this holder's view type are set, and the others stay null, which is why
-     * binding reaches every view through a safe call.
+     * Each row type has its own subclass with only its own views. If one of the ids is missing
+     * from the inflated layout, findViewById returns null and the cast throws while the holder is
+     * being created.
      */
-    class ViewHolder(var view: View, var viewType: Int) :
-        RecyclerView.ViewHolder(view) {
-
-        // ITEM
-        var itemTextView: TextView? = null
-        var ckItem: CheckBox? = null
-        var tvSize: TextView? = null
-        var imgIconApp: ImageView? = null
-
-        //HEADER
-        var sectionTextView: TextView? = null
-        var layoutHeaderSection: RelativeLayout? = null
-        var textSize: TextView? = null
-        var textSizeSelectItem: TextView? = null
-        var checkItemHeader: CheckBox? = null
-        var sectionToggleButton: ToggleButton? = null
-
-        init {
-            // Any view type other than the entry layout is looked up as a header. If one of these
-            // ids is missing from the inflated layout, findViewById returns null and the cast
-            // throws while the holder is being created.
-            when (viewType) {
-                R.layout.layout_item_grid_duplicate -> {
-                    itemTextView = view.findViewById<View>(R.id.tvName) as TextView
-                    ckItem = view.findViewById<View>(R.id.ckItem) as CheckBox
-                    tvSize = view.findViewById<View>(R.id.tvSize) as TextView
-                    imgIconApp = view.findViewById<View>(R.id.imgImageApp) as ImageView
-                }
-
-                else -> {
-                    sectionTextView = view.findViewById<View>(R.id.text_section) as TextView
-                    layoutHeaderSection = view.findViewById<View>(R.id.layout_headerSection) as RelativeLayout
-                    textSize = view.findViewById<View>(R.id.text_size) as TextView
-                    textSizeSelectItem = view.findViewById<View>(R.id.text_sizeSelectItem) as TextView
-                    checkItemHeader = view.findViewById<View>(R.id.check_item) as CheckBox
-                    sectionToggleButton = view.findViewById<View>(R.id.toggle_button_section) as ToggleButton
-                }
-            }
-        }
+    sealed class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+
+    /** A file entry that fills one cell. */
+    class ItemViewHolder(view: View) : ViewHolder(view) {
+        val itemTextView = view.findViewById<View>(R.id.tvName) as TextView
+        val ckItem = view.findViewById<View>(R.id.ckItem) as CheckBox
+        val tvSize = view.findViewById<View>(R.id.tvSize) as TextView
+        val imgIconApp = view.findViewById<View>(R.id.imgImageApp) as ImageView
+    }
+
+    /** A group header that spans a whole row. */
+    class HeaderViewHolder(view: View) : ViewHolder(view) {
+        val sectionTextView = view.findViewById<View>(R.id.text_section) as TextView
+        val layoutHeaderSection = view.findViewById<View>(R.id.layout_headerSection) as RelativeLayout
+        val textSize = view.findViewById<View>(R.id.text_size) as TextView
+        val textSizeSelectItem = view.findViewById<View>(R.id.text_sizeSelectItem) as TextView
+        val checkItemHeader = view.findViewById<View>(R.id.check_item) as CheckBox
+        val sectionToggleButton = view.findViewById<View>(R.id.toggle_button_section) as ToggleButton
     }
 }
